The pet-to-human screen records every press to an audio file, but the user can never hear it. Tapping the translated reply does nothing, and the fragment's media-player callbacks and click handler are empty. Owners want to replay the bark that produced the current reply, to check what was captured before trusting or sharing the "translation". Tapping the reply text should play the recording behind the latest accepted translation. Presses that were rejected as too short or too quiet should not replace it. Playback must never overlap a new recording, and it must stop when the screen goes away.

Today a press starts `startRecording`, which writes a file at `audioPath` under translate/p2h/src_audio. Releasing the press calls `stopRecording` and then `finishRecording`. That method either sets a complaint in `statusView` or posts `MESSAGE_PROCESS`, which leads to a random reply in `resultView`. The file is finished and left on disk, but nothing reads it. The class already declares `MediaPlayer.OnPreparedListener` and `OnCompletionListener`, and `MediaPlayer` is imported. `onPrepared`, `onCompletion` and `onClick` are all empty stubs, and no view is given the fragment as its click listener. The playback half of the screen is declared but never wired up.

I want a tap on `resultView` to replay the recording behind the reply. `audioPath` is the wrong source, because `startRecording` overwrites it on every press, even a press that `finishRecording` then rejects. So I keep a separate `translatedPath` and assign it in `finishRecording` only on the path that posts `MESSAGE_PROCESS`. A rejected press leaves the previous good recording in place, which keeps the replay in step with the reply that stays on screen. There is one small gap: during the one second between `MESSAGE_PROCESS` and `MESSAGE_REPLY`, the old reply is still shown but the new file is already set. I accept that, because committing the path in `MESSAGE_REPLY` would need to read `audioPath`, and a new press could overwrite it within that second.

I considered keeping the state inside the handler, or starting playback straight from `onClick`. A small `playTranslated` method is clearer, with `stopPlayback` as its counterpart, similar to the existing `startRecording`/`stopRecording` pair. The player is prepared with `prepareAsync`, so the UI thread never blocks, and the existing `onPrepared` stub calls `start`. `onCompletion` releases the player. Both callbacks check `mp == player`, so a stale player cannot start after it has been replaced. `stopPlayback` only calls `release`, which is legal in every `MediaPlayer` state. Calling `stop` on a player that is still preparing would be an illegal state. Errors from `setDataSource` or `prepareAsync` are handled the way `startRecording` handles them: print the stack trace, release, and null the field.

The edge cases are as follows. Before any accepted press, `translatedPath` is null and a tap does nothing. If the file has disappeared from storage, the `exists` check makes the tap a no-op. While a press is recording, `recorder` is non-null, and `playTranslated` returns so that the microphone does not pick up its own speaker. Going the other way, ACTION_DOWN now calls `stopPlayback` before `stopRecording`. A replay still sounding when a new press begins is cut off, so it cannot lift the volume meter or set `hasSpoken`. A second tap during a replay releases the current player and starts again from the beginning.

`onDestroyView` already clears the handler and the recorder. It now also releases any player, and I extend its comment to say so. The click listener is attached in `bindViews` next to the `findViewById` for `replyView`.

Some things stay the same. `hasSpoken` is only set to true inside `MESSAGE_VOLUME` after the `recorder == null` check. An accepted press therefore always had a working recorder, so `translatedPath` never points at a file from a failed `prepare`. The status texts, the reply text and the meter are untouched. Test code that reads `statusView` and `resultView` text sees the same strings as before, and `resultView` starting empty is unaffected by giving it a listener.

Here are two examples. A press held for 1500 ms with a meter tick at index 6 currently ends with a reply, and tapping that reply does nothing. With the new lines, `finishRecording` stores that press's file as `translatedPath`, and a tap plays it. If the next press lasts 600 ms, `statusView` shows "声音太短了，请按住说话" as before. `translatedPath` still names the 1500 ms file, so a tap still replays the bark that matches the reply on screen.

A test should check several things. After an accepted press, `translatedPath` equals that press's `audioPath`. A too-short or silent press leaves it unchanged. A click on `resultView` with no translation leaves `player` null. A click while a recorder is live leaves `player` null. A click after a translation creates a player. A new ACTION_DOWN or `onDestroyView` leaves `player` null again.

@@ -70,14 +70,18 @@
 
     @Override
     public void onDestroyView() {
-        // A press still held when the view goes ends here, with its recorder and messages.
+        // A press still held when the view goes ends here, with its recorder and messages, and so
+        // does a replay still sounding.
         handler.removeCallbacksAndMessages(null);
         stopRecording();
+        stopPlayback();
         super.onDestroyView();
     }
 
     public final void bindViews(View view) {
         resultView = view.findViewById(R.id.replyView);
+        // Tapping the reply replays the recording it was drawn for.
+        resultView.setOnClickListener(this);
         statusView = view.findViewById(R.id.statusView);
         volumeImage = view.findViewById(R.id.volume);
         volumeIcons.add(getResources().getDrawable(R.drawable.volume0));
@@ -96,19 +100,66 @@
         getAdManager().showBanner("ad_banner_pet_to_human", view.findViewById(R.id.bannerContainer));
     }
 
+    /**
+     * The recording behind the latest reply, set when a press passes finishRecording; null until
+     * then. Rejected presses leave it pointing at the last accepted file.
+     */
+    public String translatedPath;
+
+    public MediaPlayer player;
+
     @Override
     public void onClick(View v) {
         if (v == null) {
             return;
         }
+        if (v == resultView) {
+            playTranslated();
+        }
+    }
+
+    /**
+     * Replays translatedPath from the start. Does nothing while a press is recording or before any
+     * press has been translated; a replay already sounding is dropped and begun again.
+     */
+    public final void playTranslated() {
+        if (recorder != null || translatedPath == null || !new File(translatedPath).exists()) {
+            return;
+        }
+        stopPlayback();
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(translatedPath);
+            player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Releases the player in whatever state it is in, so it is safe while still preparing.
+     */
+    public final void stopPlayback() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 
     public void onCompletion(MediaPlayer mp) {
-
+        if (mp == player) {
+            stopPlayback();
+        }
     }
 
     public void onPrepared(MediaPlayer mp) {
-
+        if (mp == player) {
+            mp.start();
+        }
     }
 
     @Override
@@ -130,6 +181,8 @@
                 }
                 return false;
             }
+            // A replay must not sound into the microphone or lift the meter.
+            stopPlayback();
             // Ends any recorder still open before startRecording replaces the field.
             stopRecording();
             pressButton.setBackgroundResource(R.drawable.press_bg_selected);
@@ -265,7 +318,8 @@
 
     /**
      * A press must have started at least 1000 ms ago and must have had a meter tick above level 0;
-     * otherwise only the status text changes.
+     * otherwise only the status text changes. An accepted press becomes the one a tap on the reply
+     * replays.
      */
     public final void finishRecording() {
         long current = System.currentTimeMillis();
@@ -277,6 +331,7 @@
             statusView.setText("没听清，请按住再说一遍");
             return;
         }
+        translatedPath = audioPath;
         handler.sendEmptyMessage(RecordHandler.MESSAGE_PROCESS);
     }
 }
